The button column can disagree with the board when its state is changed by a call instead of a click. A program started through startRunning leaves the start button up, so the pause button does nothing for that run. Calling setMode while a maze or leaf is shown leaves the old problem on the board under a "Show" label. The play and pause buttons should always match the run. Changing the mode should swap a shown problem for the new kind, stopping any run as showing or hiding already does, and label the buttons accordingly.

The play controls keep their state in three places: the latch of the start button, the latch of the pause button, and the paused flag. A click on start goes through buttonPressed and buttonReleased, and the start button is a toggle, so it ends up down while the program runs. startRunning takes none of that path. It calls board.startTimer() and leaves all three pieces of state as they were.

That matters because the pause branch of buttonPressed asks startButton.isPressed() before it does anything. If start is up, it forces pause up and sets paused to false. A run begun through startRunning is therefore one that the pause button refuses to pause, although the board is moving and start looks idle.

Take a loaded program with three steps. I know that the loading code calls setEditingEnabled with whether there are steps, and that it also calls startRunning. setEditingEnabled lifts both latches, then startRunning starts the timer. The user presses pause: isPressed() is false, so paused becomes false and the pause button pops back up, and the bug walks on. With start latched by startRunning, the same press finds isPressed() true and paused false, so paused becomes true, pause stays down, and the release has the value it needs to cancel the timer.

Latching start alone would expose a second mismatch. setEditingEnabled lifts the pause latch but never touches the flag. Suppose a program is paused, paused is true, and then something calls setEditingEnabled: the button is up while the flag still says true. Today the flag is put right by the next start press or by a pause press with start up, so it does little harm. Once startRunning latches start, the first pause press would compute !paused from a stale true, get false, and fail to pause.

So I want the flag and the pause latch to move together. A small private method, latchPause, sets both, and every place that changed one or the other goes through it: the three press branches, setEditingEnabled and startRunning. The pause rule then becomes one expression, start latched and not already paused, which gives the same results as the nested conditions do now.

Stop needs a slight shift. At present its press lifts both latches and its release clears paused. With the shared method the flag is cleared at the press, along with the latch, and the separate assignment on release has no work left. The release still deselects the step and halts the board.

The start release can simply call startRunning. Its present check on paused always passes after a start press, because that press has just cleared the flag. Sharing the method also helps with a second click on start during a run. As a toggle, the button probably goes up on that click while the release calls startTimer again, leaving the same state in which pause is dead. Latching start again on release keeps it down for as long as the program is going.

I considered having the pause branch ask the board whether it is running instead of looking at the start latch. That would leave the start button looking idle during a run, and I would first have to check what the board answers while its timer is cancelled. Making the latch true to the run keeps the existing rule and fixes the appearance as well.

An empty program is the edge case for latching. The loading code may ask to start when no step was recognised, and a start button held down with nothing to play would be wrong. startRunning therefore latches start only when ladybug.getCount() is not 0. It still calls startTimer in either case, as it does now. The latch is set before the timer starts, so anything the board does to the buttons in response comes afterwards and wins.

The same kind of drift exists in setMode. It relabels the two problem buttons and stores the mode, but it ignores whether a problem is on the board. With a maze shown and a call to setMode(MODE_LEAF), the toggle reads "Show Leaf" while running is still true and the maze has not been taken away. The user is offered something to show when the applet believes it is already showing it.

The order is what makes this right. The old problem has to be hidden while mode still names it, because setRunning uses mode to choose between the obstacle and the leaf. So setMode hides through setRunning(false), stores the new mode, then calls setRunning(true). In the maze example the maze goes, the leaf appears, isRunning() is still true, and the label reads "Hide Leaf". setRunning also halts the board, which is sensible when the obstacle under a moving bug changes, but a caller that switches modes in the middle of a run will notice it.

If nothing is shown, setMode should not disturb the board at all, only the labels. Going from maze to leaf while hidden gives "Show Leaf" and "Move Leaf", as today. Setting the mode that is already set still does nothing. The loading code resets the board before it sets the mode, so it should normally take this quiet path.

Both setMode and setRunning need the same labels, so I derive them in one private method from mode and running, together with whether New Maze or Move Leaf is enabled. That replaces the label choices written out in both methods and keeps the wording exactly as it is. It has to run after running is assigned, which is where setRunning sets its labels already.

A test should start a program of at least one step through startRunning and check that start is latched, that a pause press latches pause, and that a second one lifts it. It should repeat that after pausing a run and calling setEditingEnabled(true), to pin the stale flag, and confirm that an empty program leaves start up. For modes, it should switch in both directions with the problem shown and hidden, checking the labels, isRunning() and that only the new kind of problem is on the board.

@@ -4,7 +4,9 @@
  * pause and stop buttons, while buttonReleased performs each action, so the paused flag written on
  * press is read on release. Edit buttons change the command panel only while the board is not
  * running. setRunning shows or hides the maze or leaf, halts the board and re-derives which
- * buttons are enabled. runStep replays named steps into the command panel.
+ * buttons are enabled. runStep replays named steps into the command panel. startRunning starts the
+ * program and leaves the start and pause buttons as a click on start would, and setMode replaces a
+ * problem that is shown with one of the new mode.
  */
 package nlvm.ladybug;
 
@@ -57,6 +59,7 @@
 	private Button stopButton;
 
 	/**
+	 * Kept equal to the latch of the pause button; change it only through latchPause.
 	 * Toggled by pause presses while start is latched; buttonReleased reads it to decide whether
 	 * to start or cancel the timer.
 	 */
@@ -125,25 +128,18 @@
 		// value.
 		if (theSource == startButton)
 		{
-			pauseButton.setLatched(paused = false);
+			latchPause(false);
 		}
 		else if (theSource == stopButton)
 		{
-			pauseButton.setLatched(false);
+			latchPause(false);
 			startButton.setLatched(false);
 		}
 		else if (theSource == pauseButton)
 		{
-			if (startButton.isPressed())
-			{
-				// Pause toggles only while start is latched; two pause presses during a run set
-				// paused to true and then false, while with start up paused is always cleared.
-				pauseButton.setLatched(paused = !paused);
-			}
-			else
-			{
-				pauseButton.setLatched(paused = false);
-			}
+			// Pause toggles only while start is latched; two pause presses during a run set
+			// paused to true and then false, while with start up paused is always cleared.
+			latchPause(startButton.isPressed() && !paused);
 		}
 	}
 
@@ -154,18 +150,14 @@
 	{
 		if (theSource == startButton)
 		{
-			// A start release does not run the timer while paused.
-			if (!paused)
-			{
-				board.startTimer();
-			}
+			// The press has already cleared paused. startRunning latches start again, in case this
+			// was a second click that toggled the button up during a run.
+			startRunning();
 		}
 		else if (theSource == stopButton)
 		{
 			ladybug.select( -1);
 			board.halt();
-			// Clearing paused means the next start release runs the timer.
-			paused = false;
 		}
 		else if (theSource == pauseButton)
 		{
@@ -424,7 +416,8 @@
 
 	public void setEditingEnabled(boolean theFlag)
 	{
-		pauseButton.setLatched(false);
+		// Clears paused along with the latch, so the next pause press starts from a clean state.
+		latchPause(false);
 		pauseButton.setEnabled(theFlag);
 		startButton.setLatched(false);
 		startButton.setEnabled(theFlag);
@@ -432,21 +425,23 @@
 
 	public void setMode(int theMode)
 	{
-		// Labels change only when the mode differs, so setting the same mode again keeps a Hide
-		// label in place.
+		// Setting the same mode again changes nothing, neither the board nor the labels.
 		if (mode != theMode)
 		{
-			if (theMode == MODE_MAZE)
-			{
-				showToggleButton.setLabel("Show Maze");
-				newOrMoveButton.setLabel("New Maze");
+			if (running)
+			{
+				// setRunning picks the maze or the leaf by mode, so the old problem must be hidden
+				// before the mode changes and the new one shown after it.
+				setRunning(false);
+				mode = theMode;
+				setRunning(true);
 			}
 			else
 			{
-				showToggleButton.setLabel("Show Leaf");
-				newOrMoveButton.setLabel("Move Leaf");
-			}
-			mode = theMode;
+				// Nothing is shown, so the board is left alone and only the buttons change.
+				mode = theMode;
+				updateProblemButtons();
+			}
 		}
 	}
 
@@ -467,23 +462,52 @@
 			board.setLeafVisible(theFlag);
 		}
 		running = theFlag;
+		updateProblemButtons();
+	}
+
+	/**
+	 Starts the program and sets the start and pause buttons to match,
+	 whether the request comes from a click or from a caller.
+	 */
+	public void startRunning()
+	{
+		latchPause(false);
+		// Pause works only while start is latched. An empty program has nothing to pause, so start
+		// stays up for it. The latch is set first, so that changes the board makes to the buttons
+		// once the timer is started are kept.
+		startButton.setLatched(ladybug.getCount() != 0);
+		board.startTimer();
+	}
+
+	/**
+	 Sets the paused flag and the latch of the pause button together
+	 */
+	private void latchPause(boolean theFlag)
+	{
+		paused = theFlag;
+		pauseButton.setLatched(theFlag);
+	}
+
+	/**
+	 Updates the show toggle and the new or move button from the mode
+	 and from whether the problem is shown
+	 */
+	private void updateProblemButtons()
+	{
+		if (mode == MODE_MAZE)
+		{
+			showToggleButton.setLabel((running) ?
+				"Hide Maze" : "Show Maze");
+			newOrMoveButton.setLabel("New Maze");
+		}
+		else
+		{
+			showToggleButton.setLabel((running) ?
+				"Hide Leaf" : "Show Leaf");
+			newOrMoveButton.setLabel("Move Leaf");
+		}
 		// New Maze or Move Leaf is enabled only while the problem is shown.
 		newOrMoveButton.setEnabled(running);
-		if (mode == MODE_MAZE)
-		{
-			showToggleButton.setLabel((theFlag) ?
-				"Hide Maze" : "Show Maze");
-		}
-		else
-		{
-			showToggleButton.setLabel((theFlag) ?
-				"Hide Leaf" : "Show Leaf");
-		}
-	}
-
-	public void startRunning()
-	{
-		board.startTimer();
 	}
 
 	/**
